When both the Drive copy and the phone copy have changed since the last sync, the newer timestamp always wins. A user who knows which side holds the right data has no way to say so, and one late, minor change on the other side decides the outcome. Let the caller choose that Drive or the phone wins such a conflict. The newest copy must stay the default, and a conflict must still be flagged as one.

When `remoteChanged` and `localChanged` are both true, `planSync` compares `remoteAt` with `localAt` and nothing else. A strictly newer Drive copy gives a pull, and anything else, including a tie, gives a push. Both results carry the conflict flag, but by then the direction is already fixed. A timestamp only tells which side was touched last, not which side has the data worth keeping, and the function takes no input that could express the user's preference.

I want that preference to be an input to the decision. The alternative is for the caller to look at the conflict flag and reverse the plan afterwards. That would duplicate the direction logic outside this function, and the caller would also have to replace the message, because the current texts say that Drive or the phone is newer. Two booleans such as "prefer Drive" and "prefer phone" would allow a contradictory combination, so a three-valued enum, `ConflictWinner`, fits better: `NEWEST`, `DRIVE` and `PHONE`. A `when` over it is also exhaustive, so a value added later cannot be forgotten here.

The parameter `onConflict` goes last and defaults to `ConflictWinner.NEWEST`. Kotlin calls that pass the present six arguments therefore still compile and still get the newest-wins rule, with the same texts. The tie rule belongs only to `NEWEST`, so its comment moves inside that case. With a fixed winner the two stamps are not compared at all, and a tie has no special meaning.

Take `lastSyncAt` = 1000, `remoteAt` = 3000 and `localAt` = 2000, with data on both sides. Today the plan is a pull with the conflict flag set, and it still is under `NEWEST` and under `DRIVE`, although `DRIVE` has its own text. Under `PHONE` the same input gives a push with the flag set. If `remoteAt` and `localAt` are both 2000, today's plan is a push; `NEWEST` and `PHONE` keep that direction, while `DRIVE` pulls.

The preference should apply to real conflicts only. If just one side has changed, the `remoteChanged` and `localChanged` branches still copy from that side, whatever the caller prefers. Letting `PHONE` block a plain Drive update would turn the option into a one-way sync, which is a different feature. The same holds for a missing Drive file, which is handled before any conflict is considered. The KDoc has to say this, because its line on conflicts now describes only the default. Both new results keep the conflict flag, since a chosen winner still overwrites changes on the other side. The new pull text also keeps the remark about a saved safety copy. That copy is probably made by whoever carries out a pull flagged as a conflict, which still has to be checked.

A test should cover all three values with Drive newer, with the phone newer and with equal stamps, checking both direction and conflict flag. It should also call the function without the new argument and expect the same plan as `NEWEST`. Finally, it should pass `PHONE` when only Drive has changed and expect an ordinary pull without the flag.

@@ -10,12 +10,23 @@
 
 const val SYNC_FILE = "ixnetro.json"
 
+/** مين يكسب لما الدرايف والتليفون يتعدّلوا الاتنين من بعد آخر مزامنة. */
+enum class ConflictWinner {
+    /** الأحدث وقتًا، ولو الوقتين متساويين يبقى التليفون. */
+    NEWEST,
+    /** نسخة الدرايف دايمًا، مهما كان الوقت. */
+    DRIVE,
+    /** نسخة التليفون دايمًا، مهما كان الوقت. */
+    PHONE
+}
+
 /**
  * قرار اتجاه المزامنة بين الدرايف والتليفون.
  * [lastSyncAt] = وقت آخر مزامنة؛ أي طرف وقته بعده يبقى اتعدّل من ساعتها.
  *  - مفيش ملف على الدرايف = ارفع لو التليفون فيه بيانات، وإلا مفيش حاجة.
  *  - طرف فاضي والتاني فيه بيانات = انقل من اللي فيه بيانات.
- *  - الطرفين اتعدّلوا = تعارض، والأحدث هو اللي بيكسب.
+ *  - الطرفين اتعدّلوا = تعارض، و[onConflict] بيحدد مين يكسب (الأحدث لو متحددش).
+ *    الاختيار ده للتعارض بس، ومالوش تأثير على باقي الحالات.
  *  - طرف واحد بس اتعدّل = انقل منه.
  */
 fun planSync(
@@ -24,7 +35,8 @@
     remoteHasData: Boolean,
     localAt: Long,
     localHasData: Boolean,
-    lastSyncAt: Long
+    lastSyncAt: Long,
+    onConflict: ConflictWinner = ConflictWinner.NEWEST
 ): SyncPlan {
     // Without a remote file the timestamps are ignored, and local data alone picks upload or idle.
     if (!remoteExists) return if (localHasData)
@@ -41,10 +53,17 @@
     val localChanged = localAt > lastSyncAt
 
     return when {
-        // A tie between remoteAt and localAt pushes, since only a strictly newer Drive copy pulls.
-        remoteChanged && localChanged -> if (remoteAt > localAt)
-            SyncPlan(true, false, true, "الدرايف أحدث — هجيب نسخته (وفيه نسخة محفوظة للأمان)")
-        else SyncPlan(false, true, true, "التليفون أحدث — هرفع نسختك فوق نسخة الدرايف")
+        // Every outcome here stays flagged as a conflict, even when the winner was chosen up front.
+        remoteChanged && localChanged -> when (onConflict) {
+            // A tie between remoteAt and localAt pushes, since only a strictly newer Drive copy pulls.
+            ConflictWinner.NEWEST -> if (remoteAt > localAt)
+                SyncPlan(true, false, true, "الدرايف أحدث — هجيب نسخته (وفيه نسخة محفوظة للأمان)")
+            else SyncPlan(false, true, true, "التليفون أحدث — هرفع نسختك فوق نسخة الدرايف")
+            ConflictWinner.DRIVE ->
+                SyncPlan(true, false, true, "تعارض — هجيب نسخة الدرايف زي ما اخترت (وفيه نسخة محفوظة للأمان)")
+            ConflictWinner.PHONE ->
+                SyncPlan(false, true, true, "تعارض — هرفع نسخة التليفون فوق نسخة الدرايف زي ما اخترت")
+        }
         remoteChanged -> SyncPlan(true, false, false, "الدرايف اتغير — هجيب أحدث نسخة")
         localChanged  -> SyncPlan(false, true, false, "فيه تعديلات على التليفون — هرفعها")
         else          -> SyncPlan(false, false, false, "متزامن بالفعل")
